The about screen lists hardware and software versions but never says which device they belong to. Callers can already pass a device name in the intent, but it is ignored. When a name is given, show it above the versions; without one, keep the label as it is.

Right now onCreate reads only the address extra. It uses that address to look up the "HW" and "SW" values and builds one label from the about message, the hardware label and version, a slash, and the software label and version. The class declares EXTRAS_DEVICE_NAME next to EXTRAS_DEVICE_ADDRESS, but nothing reads it. If someone has several controllers paired, the screen gives no hint which one the versions describe. The address is not a friendly thing to show, and the name is the natural fit.

I plan to read the name extra where the label is built and put it in front of the existing text, on its own line. The version string itself stays the same, so nothing that reads or compares it changes meaning. I keep the name in a local variable rather than a new field, because only the label uses it. I don't add a separate TextView. That would touch the layout resource, and a single text with a line break is enough for a header.

For edge cases: a missing extra gives null, and an empty or whitespace-only name should count as no name. I check for null and trim before testing the length, and I trim the name that is shown. With no name the label must be exactly what it is today. The existing test starts the activity with only the address "00:11:22:33:44:99", so it must still see the current text. SetActivity probably passes only the address today. If it already passes a name, the header simply appears there too. The class header comment needs a short addition so it still describes the screen correctly. A test should pin down both cases: with no name the text is unchanged, and with a name the text starts with that name and a newline.

Take HW "2.1" with an empty SW and no name. Now and afterwards the label is "<about message> <hardware label>2.1/<software label>1.0". With the name "  Living room " added, the current code shows the same text, ignoring the name. The new code shows "Living room" followed by a newline and then that same version text.

@@ -1,5 +1,6 @@
 /*
  * Shows the hardware and software version of the device whose address arrives in the intent extra,
+ * headed by the device name when the caller passes a non-blank one in EXTRAS_DEVICE_NAME,
  * and offers a back button and a button that opens a web page. onCreate reads both version strings
  * from DeviceRuntimeSource, builds the label, wires the buttons and registers mConnHandler with
  * ConnectionNotificationCenter. onDestroy removes that registration. onResume reapplies the
@@ -61,7 +62,15 @@
         if (swStr == null || swStr.length() == 0) {swStr = "1.0";}
         
         textViewAboutSoftAndHardwareVersion = (TextView)findViewById(R.id.textViewAboutSoftAndHardwareVersion);
-        textViewAboutSoftAndHardwareVersion.setText(getResources().getString(R.string.about_firmware_message) + " " + getResources().getString(R.string.hardware_version) + hwStr + "/" + getResources().getString(R.string.software_version) + swStr);
+        String versionText = getResources().getString(R.string.about_firmware_message) + " " + getResources().getString(R.string.hardware_version) + hwStr + "/" + getResources().getString(R.string.software_version) + swStr;
+        // When the caller passes a device name, it heads the label on its own line so the user
+        // can tell which device the versions belong to. A missing or blank name leaves the label
+        // exactly as the version text above.
+        String deviceName = getIntent().getStringExtra(EXTRAS_DEVICE_NAME);
+        if (deviceName != null && deviceName.trim().length() > 0) {
+        	versionText = deviceName.trim() + "\n" + versionText;
+        }
+        textViewAboutSoftAndHardwareVersion.setText(versionText);
         
 		relativeLayoutAbout = (RelativeLayout)findViewById(R.id.relativeLayoutAbout);
 
